The copyright screen works out its "n/20" counter in two places with two different rules. The opening text is counted by raw length, so a whitespace-only value shows its length. Typed text that is only whitespace shows 0/20. If the screen is opened without a copyright extra at all, it crashes while filling the counter. The "copyright" key is also written out twice. The counter should follow one rule from the moment the screen opens, and an absent value should simply show an empty field. The result returned to the caller must stay exactly as it is today.

Today `afterCreate` reads the "copyright" extra into a local, puts it into `etSlogan`, and only then registers the activity as the field's `TextWatcher`. The comment says why the counter is filled by hand: the listener comes after `setText`, so the starting text never reaches `afterTextChanged`. The counter is therefore written twice. Once in `afterCreate` as `copyright.length() + "/20"`, and once in `afterTextChanged`, which shows "0/20" for blank text and `editable.length() + "/20"` otherwise.

Those two copies do not agree. The one in `afterCreate` has no blank check. Take an extra of three spaces: the screen opens showing 3/20. As soon as the user types and deletes a character, the counter drops to 0/20 for the very same content. The hand-written copy also calls `length()` on whatever `getStringExtra` returned. So a launch without the extra throws a NullPointerException before the toolbar is even set up. This is a side effect of the duplication rather than a separate concern. The rule lives in one spot, while a second, simplified spot is needed only because of the order of two calls.

The cleanest fix is to remove the reason for the second copy. I register the listener first and then call `setText`. When a watcher is attached, `TextView.setText` notifies it, so the starting text flows through `afterTextChanged` like any other change. The hand-written counter line then goes away entirely, and so does the local `copyright` variable, which was only kept for that line. I considered the other shape the code suggests: pulling the counter logic into a helper and calling it from both places. That still leaves two call sites that must be kept in sync. It also keeps the ordering workaround that the comment has to explain. Reordering needs no new method, and it makes the comment true. I rewrite that comment to say the listener is attached first. It keeps the 7-character example, which still gives 7/20.

On a null extra, `setText(null)` leaves the field empty, and the watcher receives an empty `Editable`. `StringUtil.isBlank` on an empty string is almost certainly true, so the counter shows 0/20. That is worth confirming against its implementation, but any sane blank check treats "" as blank. So the crash goes away as a consequence of the single rule, not through a separate guard.

Inside `afterTextChanged`, the two `setText` branches differ only in the number. I fold them into one `count` computed with the existing blank check, and one `setText(count + "/" + MAX_LENGTH)`. With `MAX_LENGTH` at 20 the text is character for character the same as before: "0/20" for blank text, "3/20" for "ab ". I extend the comment to say this path also handles the starting text. The constant exists only so the limit is named once. It does not enforce anything, because the limit on input probably comes from the layout, and I leave that alone.

The "copyright" key appears in `afterCreate` for reading and in `back()` for the result. I name it once as `EXTRA_COPYRIGHT` with the same value, so the launcher that builds the intent and whatever reads the result keep working. In `back()` I also drop the intermediate `Bundle`. `intent.putExtra(key, value)` stores the string in the intent's extras just as `putExtras(bundle)` did, so a caller using either `getStringExtra("copyright")` or `getExtras().getString("copyright")` gets the same value. I turn the if/else into an early return after the toast. The blank branch still only toasts and stays on screen, and the other branch still sets `RESULT_OK` and calls `onBackPressed()`, so the comment above it remains accurate. The `Bundle` import stays because `afterCreate` takes a `Bundle` parameter.

Two behaviours change on purpose. A whitespace-only starting value now shows 0/20 instead of its raw length, matching what typing already shows. A missing extra now opens an empty field instead of crashing. A non-blank starting value shows the same count as before. Nothing about the saved result, the toast text or the toolbar setup changes. The class still implements `TextWatcher`, and its empty `beforeTextChanged` and `onTextChanged` stay as they are. I am not removing the interface, since other code may rely on the activity's type.

One thing to check is that `tvAdNumber` is bound before `setText` fires the watcher. The old code already wrote to `tvAdNumber` in `afterCreate`, so the binding is in place by then, and firing the watcher at that point is safe. Another is that a layout-level default text for the field is replaced by `setText` either way, so the notification reflects the extra, not the layout.

A test should pin down three cases. First, starting the screen with "abcdefg" shows 7/20. Second, starting it with "   " shows 0/20. Third, starting it with no copyright extra does not throw and shows 0/20 with an empty field. A fourth case, entering " x " and pressing save, should finish with `RESULT_OK` and a "copyright" extra equal to "x". That guards the result format the existing poster test and the jump logic depend on.

@@ -19,6 +19,11 @@
  * 功能描述：海报版权
  */
 public class PosterCopyrightActivity extends BaseActivity implements TextWatcher {
+    /** Extra key used both for the incoming text and for the returned result. */
+    private static final String EXTRA_COPYRIGHT = "copyright";
+    /** Limit shown in the counter. */
+    private static final int MAX_LENGTH = 20;
+
     @Bind(R.id.et_slogan)
     EditText etSlogan;
     @Bind(R.id.tv_ad_number)
@@ -31,13 +36,11 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        String copyright = getIntent().getStringExtra("copyright");
-        etSlogan.setText(copyright);
+        // The listener is attached before setText, so the starting text passes through
+        // afterTextChanged and the counter follows the same rule as typed text. For example, a
+        // 7-character extra shows 7/20.
         etSlogan.addTextChangedListener(this);
-        // The listener is added only after setText, so the starting text never reaches
-        // afterTextChanged and the counter has to be filled here. For example, a 7-character extra
-        // shows 7/20.
-        tvAdNumber.setText(copyright.length() + "/20");
+        etSlogan.setText(getIntent().getStringExtra(EXTRA_COPYRIGHT));
         steToolBarTitle(R.string.setting_text);
         steToolbarRightText(R.string.btn_save_text);
         setToolbarRightTextOnClickListener(new View.OnClickListener() {
@@ -54,14 +57,12 @@
         String slogan = etSlogan.getText().toString().trim();
         if (StringUtil.isBlank(slogan)) {
             UIUtils.shortToast("请输入版权信息~");
-        } else {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("copyright", slogan);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            onBackPressed();
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COPYRIGHT, slogan);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
     }
 
     @Override
@@ -78,11 +79,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Whitespace-only text shows 0/20. Any other text counts its untrimmed characters, so "ab
-        // " shows 3/20.
-        if (StringUtil.isBlank(editable.toString())) {
-            tvAdNumber.setText("0/20");
-        } else {
-            tvAdNumber.setText(editable.length() + "/20");
-        }
+        // " shows 3/20. This also runs for the starting text set in afterCreate.
+        int count = StringUtil.isBlank(editable.toString()) ? 0 : editable.length();
+        tvAdNumber.setText(count + "/" + MAX_LENGTH);
     }
 }
